Tidy up the privacy policy activity without changing its behaviour. The two load callbacks repeat the same fragment transaction and differ only in the fragment they show. The rule that only one policy fragment is shown at a time is explained in just one of them, so a later change could easily reach one and miss the other. onCreate also spells out how the status bar colours come from the station style, which hides the order of its startup steps. The swap should exist once, and onCreate should read as a short sequence.

The two View2 callbacks, loadPrivacyPolicyFragment and loadPrivacyPolicyUninstallFragment, each begin a transaction on supportFragmentManager, call replace on R.id.lytContentFrame and commit. The only difference between them is the fragment instance passed to replace. The comment explaining that replace keeps a single policy fragment on screen sits in the first callback only, although the second depends on the same fact. If someone adds an animation or changes the container in one of them, nothing in the code suggests that the other needs the same treatment.

onCreate has a milder form of the same problem. Between super.onCreate and viewModel.setView(this) it reads TemplateAppCore.currentStationStyle, works out a background colour with a fallback, compares the style type with Styles.StyleType.LIGHT and passes both results to setStatusBarColor. That is one step of the startup sequence, but it takes more lines than the steps around it. The ordering matters here, because the view has to be registered before init or bindData runs, and that ordering is harder to follow with the colour details in between.

For the callbacks, I move the transaction into a private showPolicyFragment that takes the fragment to display. Each callback then only says which fragment it wants, and the comment about replace moves to the one place where replace is called. I considered a Boolean parameter for the uninstall case, but the helper would then have to choose between two fragments when the callbacks have already made that choice. Passing the fragment itself keeps the decision where the view model's request arrives. Both overrides keep their names and signatures, so the View2 contract is unaffected.

The parameter needs a type that covers both fragments, so I import androidx.fragment.app.Fragment. Both instances already go to replace on the transaction from supportFragmentManager, so they must already share that transaction's fragment type. The project is probably on AndroidX throughout, but the import still has to be checked against its dependencies by compiling. A type parameter would bring no benefit, because the helper neither returns the fragment nor uses anything specific to either class.

For the status bar, I move the whole calculation into a private applyStationStyleToStatusBar, called from the same point in onCreate. It still reads currentStationStyle once into a local value, so the colour and the light flag come from the same style object. I keep the fallback comment beside the expression it explains. I leave the orientation code in onCreate, because it has to run before super.onCreate and that constraint is clearer when the two stand next to each other. The header comment also needs a small update, so that it says the load methods share one helper.

Take a style whose primaryBackgroundColor is null and whose type is Styles.StyleType.LIGHT. The present lines call setStatusBarColor with Color.BLACK and true, and the new function passes exactly the same two arguments. With a non-null primaryBackgroundColor and any other type, both versions pass the result of toColor() and false. In each case the call still happens after super.onCreate and before setView.

Now take a call to loadPrivacyPolicyFragment followed by a call to loadPrivacyPolicyUninstallFragment. Today the first commits a replace with a new PrivacyPolicyFragment, and the second commits a replace with a new PrivacyPolicyUninstallFragment in the same frame, which leaves only the uninstall fragment there. Through the shared helper, the same two transactions are committed in the same order with the same container. Each callback still constructs a fresh fragment every time it is called. The transaction still uses commit and adds nothing to the back stack, so neither the timing of the swap nor back navigation changes.

A test should pin down those observable results rather than the private functions. After each callback and once pending transactions have run, lytContentFrame should hold a fragment of the matching class, and calling the callbacks in either order should leave only the last one requested. A second check could cover the status bar with a light style that has no background colour, since that case uses both the fallback and the flag.

@@ -3,13 +3,16 @@
  * its view model requests through the View2 callbacks. onCreate fixes the orientation and colours
  * the status bar from the current station style. It then registers the activity as the view
  * model's view. Last, it either binds the view model when restoring or starts the view model's
- * initialisation. Both load methods swap their fragment into the same content frame.
+ * initialisation. Both load methods show their fragment through one shared helper, which swaps it
+ * into the content frame.
  */
 package com.renvolia.templateapp.consent.view.activity.privacypolicy
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.renvolia.framework.mvvvm.ActivityBindingDelegate
 import com.renvolia.framework.utils.extensions.toColor
@@ -42,14 +45,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         super.onCreate(savedInstanceState)
-        // If the style has no primary background colour, the status bar falls back to black. It is
-        // flagged light only when the style type is LIGHT.
-        val currentStationStyle = TemplateAppCore.currentStationStyle
-        // set status bar color and content
-        setStatusBarColor(
-            currentStationStyle.primaryBackgroundColor?.toColor() ?: Color.BLACK,
-            currentStationStyle.type == Styles.StyleType.LIGHT,
-        )
+        applyStationStyleToStatusBar()
         // The view is registered before init or bindData, so any callbacks init triggers reach
         // this activity.
         viewModel.setView(this)
@@ -58,17 +54,29 @@
         if (isRestoring) bindData(viewModel) else viewModel.init()
     }
 
+    private fun applyStationStyleToStatusBar() {
+        val currentStationStyle = TemplateAppCore.currentStationStyle
+        // If the style has no primary background colour, the status bar falls back to black. It is
+        // flagged light only when the style type is LIGHT.
+        setStatusBarColor(
+            currentStationStyle.primaryBackgroundColor?.toColor() ?: Color.BLACK,
+            currentStationStyle.type == Styles.StyleType.LIGHT,
+        )
+    }
+
     override fun loadPrivacyPolicyFragment() {
+        showPolicyFragment(PrivacyPolicyFragment())
+    }
+
+    override fun loadPrivacyPolicyUninstallFragment() {
+        showPolicyFragment(PrivacyPolicyUninstallFragment())
+    }
+
+    private fun showPolicyFragment(fragment: Fragment) {
         // replace removes whatever fragment is in lytContentFrame, so only one policy fragment is
         // shown at a time.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.lytContentFrame, PrivacyPolicyFragment())
-            .commit()
-    }
-
-    override fun loadPrivacyPolicyUninstallFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.lytContentFrame, PrivacyPolicyUninstallFragment())
+            .replace(R.id.lytContentFrame, fragment)
             .commit()
     }
 
